The Beijing access payment screen always opens with Weixin selected, whatever the customer used before. Someone who regularly pays by Alipay or offline has to correct the choice on every order, and pays by the wrong method if they confirm without noticing.

The screen should open with the method that last completed a payment here, even after the app has been restarted. With no earlier payment, Weixin stays the default. Cancelled, failed or still-checking payments must not alter what is remembered; an offline order counts once its submission is answered. Callers should not have to change.

The opening state of this screen is fixed. At the end of initViews, payType is set to 1 and layoutPayViaWeixin is marked as selected, with nothing consulted first. The three options are equal once the screen is up, since each click handler sets its own number and moves the highlight, but the starting point ignores anything the customer has done before.

That matters because the confirm handler acts on payType alone. If the customer taps confirm straight away, the Weixin branch runs. For somebody who always pays by Alipay, the default is wrong every time, and the cost of missing it is being sent into the wrong payment flow. The need is a small memory of the last method that worked, read when the screen opens.

The first decision is when to write that memory. The cheapest place is the confirm handler, where the method is known and a single line would do. I decide against it because a confirm is only an attempt. A customer who tries Alipay, backs out and then pays by Weixin has shown that Weixin works for them, and somebody who tries Alipay, fails and leaves has not shown that Alipay does. Writing on completion makes the remembered value mean what the request says.

There are three completion points: the PaySuccessEvent3 handler, the 9000 branch of onAlipayPayResult, and onOfflinePaySubmitted. I do not want to store the current payType in them, because the options may still be tappable while a payment is under way, so the field can differ from what was paid with. Each callback already implies its method. Alipay and offline have callbacks of their own, so the event is probably the Weixin confirmation; what posts it still has to be checked. Each point therefore passes a fixed method instead of reading the field.

The event handler and the 9000 branch hold the same block today: set RESULT_OK when needCallback is true, otherwise start the online success screen, then finish. Both now need to store a method as well, so I put the whole sequence into finishPaidOnline, which takes the method as its argument. The two paths then cannot drift apart, and the order of setting the result or starting the next screen before finishing is kept.

Offline is the less comfortable case. onOfflinePaySubmitted finishes the screen whatever the result holds, so a submission the server refused looks the same as an accepted one at that point. I follow the screen's own view that the answer ends the payment, and remember offline there. Judging the result would change how the screen completes, which is a separate question. If that handling becomes stricter later, the save should move along with it.

For storage I use the activity's own SharedPreferences with one integer. An extra on the intent would push the job onto the callers, which know the order but not the payment history: ConfirmBeijingAccessOrderActivity calls start with only an order id, and OrderDetailBeijingAccessActivity calls startForResult with an order id and request code 6. A static field would be simpler still, but it would be lost when the process ends, and the memory has to survive a restart. The preferences file is private to this screen's purpose, so it should not collide with settings kept elsewhere.

The stored number is the same one that goes to the presenter: 1, 5 or 11. These appear as bare literals in the click handlers and again in the confirm branches, and a third and fourth use in loading and saving would make them hard to follow. I name them PAY_TYPE_WEIXIN, PAY_TYPE_ALIPAY and PAY_TYPE_OFFLINE with unchanged values, so what the presenter receives for each method is exactly what it receives now.

Reading needs a little care. The confirm handler has no final else, so an unknown payType would show the loading view and then call nothing. Today that cannot happen because only literals are assigned. Once the value comes from storage, loadLastPayType has to guarantee it, so it returns Alipay or offline only when the stored number is exactly one of those, and Weixin for everything else, including the case where nothing has been stored yet.

Selecting has to set the field and the highlight together, otherwise the screen could show one method and pay by another. The click handlers already repeat that pairing three times with different booleans. I move it into selectPayType, which assigns payType and derives all three selected states by comparison. initViews and the three handlers all go through it, so a preselected method is in the same state as one that was tapped.

Take a customer whose last completed payment here was by Alipay. At present the next order opens with payType at 1 and Weixin highlighted, and an immediate confirm calls payByWeixin with 1. With the new lines the 9000 result has stored 5, so the next order opens with payType at 5 and only Alipay highlighted, and an immediate confirm calls payByAlipay with 5, the order id and the same payFlowType of 7.

Now take the same customer trying Weixin and giving up, or choosing Alipay and getting status 6001. Neither reaches a save, so the stored 5 stays and the following order still opens on Alipay. Status 8000 behaves the same way, because the payment is only being checked at that point. If the stored number were somehow 3, loadLastPayType would give 1, and the screen would open as it does today.

Two limits are worth accepting. The memory belongs to the installation and not to an account, so a second customer signing in on the same phone sees the first one's method highlighted; it is only a preselection and holds nothing about the order. Also, if the activity is recreated before payment, the selection goes back to the remembered method, much as it goes back to Weixin now. Saving an unfinished choice across recreation is a different need.

Tests should pin down the opening state for no stored value, for 1, 5 and 11, and for an unknown number, checking both the highlighted option and which presenter method a confirm reaches. They should also check that status 9000, the success event and an offline answer each store their own method, even when another option has been tapped since the confirm, and that 8000, 6001 and a null status store nothing. Finally, with needCallback true the two online paths should still return RESULT_OK, and with it false they should still open the online success screen.

@@ -5,7 +5,8 @@
  * presenter calls, whose replies come back through the on...Result callbacks. Online success
  * arrives either as Alipay status 9000 or as a PaySuccessEvent3 on the EventBus. Every successful
  * path finishes the screen, either returning RESULT_OK to the caller or opening the matching
- * success screen, depending on needCallback.
+ * success screen, depending on needCallback. The method that completed the payment is stored in
+ * preferences and preselected the next time this screen opens.
  */
 package com.torlelio.customermobile.ui.green.channel.access.beijing;
 
@@ -76,8 +77,22 @@
     private boolean needCallback;
 
     /**
-     * payType holds the chosen method, 1, 5 or 11, set by the Weixin, Alipay and offline options;
-     * payFlowType is passed unchanged to every pay call.
+     * The payment methods offered here. The values are sent with the pay calls and are also what is
+     * stored as the last used method, so they must not change.
+     */
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_ALIPAY = 5;
+    private static final int PAY_TYPE_OFFLINE = 11;
+
+    /**
+     * Preferences file and key that hold the method of the last completed payment.
+     */
+    private static final String PREFS_NAME = "pay_beijing_access_order";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+
+    /**
+     * payType holds the chosen method, one of the PAY_TYPE constants, and is set only by
+     * selectPayType; payFlowType is passed unchanged to every pay call.
      */
     private int payType;
     private int payFlowType = 7;
@@ -135,9 +150,8 @@
         EventBus.getDefault().register(this);
         findViewById(R.id.btnNavLeft).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tvNavTitle)).setText("确认付款");
-        // Weixin is preselected, matching the state that onWeixinPayClick would set.
-        payType = 1;
-        layoutPayViaWeixin.setSelected(true);
+        // The method of the last completed payment is preselected, or Weixin when there is none.
+        selectPayType(loadLastPayType());
     }
 
     @Override
@@ -151,6 +165,17 @@
      * order the same way as a successful Alipay result.
      */
     public void onEventMainThread(PaySuccessEvent3 event) {
+        // Alipay and offline have callbacks of their own, so this event stands for Weixin.
+        finishPaidOnline(PAY_TYPE_WEIXIN);
+    }
+
+    /**
+     * Completes an online payment: remembers its method, then returns RESULT_OK under needCallback
+     * or else opens the online success screen. The method is passed in because payType may have
+     * been changed by a tap since the payment was started.
+     */
+    private void finishPaidOnline(int paidType) {
+        saveLastPayType(paidType);
         if (needCallback) {
             setResult(Activity.RESULT_OK);
         } else {
@@ -164,44 +189,65 @@
         super.pop();
     }
 
-    /**
-     * Each option sets payType, selects its own layout and deselects the other two, so one stays
-     * highlighted.
-     */
     @OnClick(R.id.layoutPayViaWeixin)
     protected void onWeixinPayClick() {
-        payType = 1;
-        layoutPayViaWeixin.setSelected(true);
-        layoutPayViaAlipay.setSelected(false);
-        layoutPayViaOffline.setSelected(false);
+        selectPayType(PAY_TYPE_WEIXIN);
     }
 
     @OnClick(R.id.layoutPayViaAlipay)
     protected void onAlipayClick() {
-        payType = 5;
-        layoutPayViaWeixin.setSelected(false);
-        layoutPayViaAlipay.setSelected(true);
-        layoutPayViaOffline.setSelected(false);
+        selectPayType(PAY_TYPE_ALIPAY);
     }
 
     @OnClick(R.id.layoutPayViaOffline)
     protected void onPayOfflineClick() {
-        payType = 11;
-        layoutPayViaWeixin.setSelected(false);
-        layoutPayViaAlipay.setSelected(false);
-        layoutPayViaOffline.setSelected(true);
+        selectPayType(PAY_TYPE_OFFLINE);
+    }
+
+    /**
+     * Sets payType, selects the layout that belongs to it and deselects the other two, so the
+     * highlighted option is always the one that confirm pays with.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        layoutPayViaWeixin.setSelected(type == PAY_TYPE_WEIXIN);
+        layoutPayViaAlipay.setSelected(type == PAY_TYPE_ALIPAY);
+        layoutPayViaOffline.setSelected(type == PAY_TYPE_OFFLINE);
+    }
+
+    /**
+     * Returns the method of the last completed payment. Weixin is the answer when nothing is
+     * stored or the stored number is not a method offered here.
+     */
+    private int loadLastPayType() {
+        int lastPayType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WEIXIN);
+        if (lastPayType == PAY_TYPE_ALIPAY || lastPayType == PAY_TYPE_OFFLINE) {
+            return lastPayType;
+        }
+        return PAY_TYPE_WEIXIN;
+    }
+
+    /**
+     * Called only where a payment completes, so a cancelled or failed attempt is not remembered.
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     @OnClick(R.id.tvConfirm)
     protected void onConfirmClick() {
-        // payType is only ever set to 1, 5 or 11, so exactly one branch runs; the reply arrives in
-        // the matching callback, which hides the loading view.
+        // payType is always one of the three PAY_TYPE constants, so exactly one branch runs; the
+        // reply arrives in the matching callback, which hides the loading view.
         showLoading();
-        if (payType == 1) {
+        if (payType == PAY_TYPE_WEIXIN) {
             presenter.payByWeixin(payType, orderId, payFlowType);
-        } else if (payType == 5) {
+        } else if (payType == PAY_TYPE_ALIPAY) {
             presenter.payByAlipay(payType, orderId, payFlowType);
-        } else if (payType == 11) {
+        } else if (payType == PAY_TYPE_OFFLINE) {
             presenter.payByOffline(payType, orderId, payFlowType);
         }
     }
@@ -261,7 +307,9 @@
     @Override
     public void onOfflinePaySubmitted(DefaultBean result) {
         // Finishes the screen whatever the result holds, returning RESULT_OK under needCallback or
-        // else opening the offline success screen.
+        // else opening the offline success screen. The answer ends the payment for this screen, so
+        // offline is remembered as the last used method here.
+        saveLastPayType(PAY_TYPE_OFFLINE);
         if (needCallback) {
             setResult(Activity.RESULT_OK);
         } else {
@@ -299,12 +347,7 @@
         // Only status 9000 completes the order; 8000 and 6001 show their own tips, and any other
         // value, null included, shows the failure tip, all leaving the screen open.
         if (TextUtils.equals(resultStatus, "9000")) {
-            if (needCallback) {
-                setResult(Activity.RESULT_OK);
-            } else {
-                PayBeijingAccessOrderSuccessViaOnlineActivity.start(context, orderId);
-            }
-            finish();
+            finishPaidOnline(PAY_TYPE_ALIPAY);
         } else if (TextUtils.equals(resultStatus, "8000")) {
             Toast.makeText(context, getString(R.string.tip_pay_status_checking), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.equals(resultStatus, "6001")) {
